A thread that waits on the asynchronous request handler gets back only true or false. False covers three different situations: the server answered and the answer was not accepted, the request was flagged for a retry, or the request died with an IOException. The waiting code cannot tell them apart, and the status code and the exception are out of its reach. Let the waiting side find out which of these happened, together with the status code or the exception that belongs to it. The existing flag and latch must keep behaving exactly as they do now.

The handler turns an asynchronous callback into something a blocked thread can read. Its whole result today is the AtomicBoolean success, written before latch.countDown(). That is enough for a caller that only needs a yes or no, but it is thin for one that has to decide what to do after a no.

The loss happens in dispatch. The logging branch, which the retry callback reaches, and the IOException branch both fall through to the same success.set(false). The received-response branch stores the result of OutOfBandRequester.isUnauthorized(code, headers), which can also be false. So three separate events end in one identical value, and the details that would separate them, the status code and the exception, never reach the waiting thread.

Take onFailure with a SocketTimeoutException. Under the present lines the exception goes to Logger.logThrowable, success becomes false, and the latch is counted down. Take onResponseRetry with code 503: a message is logged, success becomes false, and the latch is counted down. The waiting thread sees the same thing in both cases, although one means that no usable response came back and the other means that a server replied with a status.

With the change, the first example leaves an outcome of kind FAILED, with code -1 and the SocketTimeoutException as its error. The second leaves kind RETRY, code 503 and a null error. A received response with code 401 gives ACCEPTED with 401 if isUnauthorized returns true for it, and REJECTED with 401 otherwise. In each of these cases success holds the same boolean as before.

I considered changing success itself into something richer, but it is passed in through the constructor and shared with whoever waits, so a different type would probably ripple into the code that builds the handler. Another constructor parameter has the same drawback. Keeping the outcome inside the handler and offering getOutcome() leaves the constructor, the flag and the latch alone, and a caller that does not care never has to know about it.

I also thought about three separate fields with three getters, one each for kind, code and error. The latch comment speaks of a release after each handled callback, so more than one callback per handler is possible, at least in principle. With separate fields, a reader could then pair the code of one callback with the kind of another. A single immutable Outcome, replaced as a whole, rules that mix out, and its final fields need no further care once the reference is published.

Ordering matters for visibility. Each branch assigns outcome first, then success is set, and only then does the latch count down. A thread that returns from latch.await() after a handled callback therefore sees both writes. I make the field volatile as well, so that a thread which waits with a timeout, or reads without waiting at all, still gets a properly published object. Writing outcome ahead of success also means that a reader who sees a callback's value in success can already find that callback's outcome, or a later one.

The opposite order of reading gives a weaker promise. Between the two writes a thread that has not waited can see the new outcome next to the old boolean, and two callbacks running at once on different threads could interleave their writes. The shared flag already has a last-writer-wins character, so I accept that for polling readers. Whoever needs the details should rely on kind, which always agrees with the code and error stored beside it.

Before any callback is handled, getOutcome() returns null. I prefer that to a pending kind, because every Outcome then describes something that really happened. An operation value that matches no branch returns null from dispatch early, so it leaves the outcome as untouched as the latch. For a failure there is no status code, and NO_CODE gives the -1 a name so that nobody mistakes it for something a server sent.

In the received-response branch I take the result of isUnauthorized into a local and use it for both the kind and the flag. That keeps it to one call, so the two cannot disagree within a callback, and if the call throws, neither is written and the latch stays as it was, just as now. In the IOException branch the outcome is recorded after the logging call, so the log still comes first. The comments on the shared failure exit, on the countdown and at the top of the class speak only of success, so they need to mention the outcome too.

A test should construct the handler with a fresh flag and a latch of one, drive each of the three callbacks, and check kind, code, error, the boolean and the latch count together. The failure case should assert that the very same exception instance comes back. Further cases should pin null before any callback, and a retry followed by a received response on one handler, where the later outcome must win. Those tests probably need the surrounding static helpers to be usable in the test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * dispatch with a fixed selector. dispatch reduces that selector modulo a value derived from
  * KeyProvider2.getSeed() to pick a branch. A received response records whether
  * OutOfBandRequester.isUnauthorized accepts the code and headers, while the logging branch and the
- * IOException branch record false. Every handled branch writes success before counting down the
- * latch, so a thread that awaits the latch then reads the final value.
+ * IOException branch record false. Every handled branch also records an Outcome, which tells these
+ * cases apart and keeps the status code or the exception. Outcome and success are both written
+ * before the latch is counted down, so a thread that awaits the latch then reads the final values.
  */
 package app.auth;
 
@@ -28,6 +29,11 @@
      * waiter keeps blocking.
      */
     final CountDownLatch latch;
+    /**
+     * Details of the latest handled callback, or null while none has been handled. Replaced as a
+     * whole, always before success is written.
+     */
+    private volatile Outcome outcome;
 
     AsyncResponseHandler(OutOfBandRequester client, AtomicBoolean success, CountDownLatch latch) {
         this.client = client;
@@ -48,6 +54,8 @@
                 Logger.logThrowable(OutOfBandRequester.getLogTag(), (IOException) values[0],
                         ClassNames.decodeString("", (short) (-32767 ^ MersenneRandom.nextInt()),
                                 (short) (-1341 ^ MersenneRandom.nextInt())) + ((IOException) values[0]));
+                outcome = new Outcome(Outcome.Kind.FAILED, Outcome.NO_CODE,
+                        (IOException) values[0]);
             } else {
                 String url = (String) values[0];
                 int code = (int) values[1];
@@ -68,18 +76,22 @@
                     index++;
                 }
                 Logger.info(tag, new String(content, 0, index), noArgs);
+                outcome = new Outcome(Outcome.Kind.RETRY, code, null);
             }
             // Both the logged-message branch and the IOException branch end here and report
-            // failure.
+            // failure; only the outcome tells them apart.
             success.set(false);
         } else {
             String url = (String) values[0];
             int code = (int) values[1];
             Headers headers = (Headers) values[2];
-            success.set(OutOfBandRequester.isUnauthorized(code, headers));
+            boolean accepted = OutOfBandRequester.isUnauthorized(code, headers);
+            outcome = new Outcome(accepted ? Outcome.Kind.ACCEPTED : Outcome.Kind.REJECTED, code,
+                    null);
+            success.set(accepted);
         }
-        // Counting down after setting success makes that write visible to the thread awaiting the
-        // latch.
+        // Counting down after setting outcome and success makes both writes visible to the thread
+        // awaiting the latch.
         latch.countDown();
         return null;
     }
@@ -102,4 +114,44 @@
     public void onFailure(IOException e) {
         dispatch(185030, e);
     }
+
+    /**
+     * Returns what the latest handled callback reported, or null if none has been handled yet, for
+     * example after a wait on the latch that timed out.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Immutable description of one handled callback, so that kind, code and error always belong
+     * together.
+     */
+    static final class Outcome {
+
+        enum Kind {
+            /** A response arrived and success was set to true. */
+            ACCEPTED,
+            /** A response arrived and success was set to false. */
+            REJECTED,
+            /** The request was reported for a retry. */
+            RETRY,
+            /** The request ended with an IOException. */
+            FAILED
+        }
+
+        /** Value of code when the callback carried no status code. */
+        static final int NO_CODE = -1;
+
+        final Kind kind;
+        final int code;
+        /** The reported exception for FAILED, null for every other kind. */
+        final IOException error;
+
+        private Outcome(Kind kind, int code, IOException error) {
+            this.kind = kind;
+            this.code = code;
+            this.error = error;
+        }
+    }
 }
